Events for in-app banners and pop-ups say which campaign the user tapped, but not where in the app it was shown. The same applies to the workout, exercise and running library banners. Callers should be able to give an optional location for each of these, reported as `location_id`, so that placements of one campaign can be compared. Existing calls must keep producing the same events.

`inAppBanner` and `inAppPopUp` accept only a campaign id and hand it to `campaignId`. The three library banner methods accept nothing and send a fixed constant. If one banner runs on two screens, both taps therefore produce the same event, and whoever reads the analytics cannot tell which placement worked. The only workaround is to build the screen name into the campaign id, which splits one campaign into several, and the library banners do not even allow that because their id is fixed.

The concept of a location already exists here: the comment that follows the library methods describes adding `location_id` next to a fixed campaign id and leaving out a blank `locationId`. I want the banners and pop-ups to follow that same rule, so I pass `locationId` as the second argument of `campaignId` and introduce no new property key. It still has to be checked that this second argument is the one that ends up under `location_id`. Separate methods for banners with a location would double the number of entry points for one optional value, so an optional parameter on the existing methods fits better. The plain library calls to action, such as `workoutLibrary()`, stay without a parameter, because the need is about banners and pop-ups.

The default is an empty string, which means no location. Kotlin callers that omit the argument compile as before, but a Kotlin default value alone does not give Java code a shorter signature. The project does contain Java code: a Java factory constructs this class from its event config. Java callers of the banner methods are probably possible too, so I put `@JvmOverloads` on all five methods, which keeps the present signatures available next to the new ones. The constructor is not affected.

Take `inAppBanner("summer_sale")`. Today it gives a "cid" event whose `campaign_id` is "summer_sale", and it gives the same event afterwards. `inAppBanner("summer_sale", "feed")` does not compile today; with the new parameter it gives that `campaign_id` plus a `location_id` of "feed". `workoutLibraryBanner("feed")` likewise keeps `CAMPAIGN_ID_WORKOUT_LIBRARY_BANNER_CTA` as its campaign id and gains the location. A `locationId` of " " adds nothing, and an empty campaign id with a real location gives an event that carries only `location_id`. I accept that last case, since an empty id is already passed through unchanged today.

Two comments need to follow the behaviour. A banner event and a pop-up event are now identical only when both the id and the location match, and the statement that the fixed-constant methods send no extra properties no longer holds for the banner variants. Tests should pin down that each of the five methods without a location yields exactly the properties it yields today, that a given location appears under `location_id` beside the unchanged campaign id, and that a whitespace-only location is left out.

@@ -42,10 +42,16 @@
 
     /**
      * Both methods pass the id through unchanged, so a banner event and a pop-up event with the
-     * same id are identical. An empty id gives a "cid" event with no campaign_id.
+     * same id and locationId are identical. An empty id gives a "cid" event with no campaign_id.
+     * locationId is added as location_id; a blank one, which is the default, is left out.
      */
-    fun inAppBanner(campaignId: String) = campaignId(campaignId)
-    fun inAppPopUp(campaignId: String) = campaignId(campaignId)
+    @JvmOverloads
+    fun inAppBanner(campaignId: String, locationId: String = "") =
+        campaignId(campaignId, locationId)
+
+    @JvmOverloads
+    fun inAppPopUp(campaignId: String, locationId: String = "") =
+        campaignId(campaignId, locationId)
 
     /**
      * Fallback runs in two steps. A non-empty campaignId is used as is. For an empty one, the
@@ -74,16 +80,27 @@
     }
 
     /**
-     * The CTA methods below send a fixed constant with no extra properties.
+     * The library methods below send a fixed constant. The plain CTA variants add no extra
+     * properties. The banner variants also add location_id, unless locationId is blank, which is
+     * the default.
      */
     fun workoutLibrary() = campaignId(CAMPAIGN_ID_WORKOUT_LIBRARY_CTA)
-    fun workoutLibraryBanner() = campaignId(CAMPAIGN_ID_WORKOUT_LIBRARY_BANNER_CTA)
+
+    @JvmOverloads
+    fun workoutLibraryBanner(locationId: String = "") =
+        campaignId(CAMPAIGN_ID_WORKOUT_LIBRARY_BANNER_CTA, locationId)
 
     fun exerciseLibrary() = campaignId(CAMPAIGN_ID_EXERCISE_LIBRARY_CTA)
-    fun exerciseLibraryBanner() = campaignId(CAMPAIGN_ID_EXERCISE_LIBRARY_BANNER_CTA)
+
+    @JvmOverloads
+    fun exerciseLibraryBanner(locationId: String = "") =
+        campaignId(CAMPAIGN_ID_EXERCISE_LIBRARY_BANNER_CTA, locationId)
 
     fun runningLibrary() = campaignId(CAMPAIGN_ID_RUNNING_LIBRARY_CTA)
-    fun runningLibraryBanner() = campaignId(CAMPAIGN_ID_RUNNING_LIBRARY_BANNER_CTA)
+
+    @JvmOverloads
+    fun runningLibraryBanner(locationId: String = "") =
+        campaignId(CAMPAIGN_ID_RUNNING_LIBRARY_BANNER_CTA, locationId)
 
     /**
      * Adds location_id next to the fixed campaign id; a blank locationId is left out.
